The photo picker runs its media store query on the main thread while the fragment's view is being created. On a device with a large gallery the screen freezes before the grid appears, and can trip an "application not responding" warning. The query should run in the background. The toolbar and grid should show at once and fill in when the photos arrive.

A result that arrives after its screen is gone, for example after a rotation or after leaving the picker, must be dropped. A failing query must still fail loudly, as it does today, not silently.

Today onViewCreated ends with photoGridAdapter.setPhotos(loadPhotos()). loadPhotos calls requireContext().getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the whole cursor before returning. The comment there presents this as a benefit: the grid is filled before it is first drawn. The cost is that nothing is drawn until every row has been read. The query is sorted by DATE_ADDED DESC over all JPEG and PNG images, plus GIFs when asked. On a phone with tens of thousands of pictures that is a real stall on the main thread, right at the moment the user taps into the picker.

I want the query on a worker thread and the result handed to the adapter on the main thread. The fragment has no loader or view model today, and beyond its binding and PicturePickerHelper it depends only on the picker library's adapter and Photo. So I'll use what the standard library already offers: a single-thread ExecutorService created in onCreate and shut down in onDestroy. I'll pair it with a Handler on the main Looper to post the result back.

A single thread is enough because only one query is ever wanted at a time. It also means a stale query and a fresh one can never race each other in parallel.

I considered requireActivity().runOnUiThread or View.post instead of a Handler. runOnUiThread would call requireActivity() from the worker thread, and that throws once the fragment is detached. View.post ties delivery to a view that may already be detached, and detached views can hold posted runnables in surprising ways. A plain Handler on the main Looper is predictable. The posted runnable then decides for itself whether its result still matters.

The key question is how a result knows it is stale. The fragment survives view recreation and keeps its adapter across it, because the adapter is built in onCreate. So a query started for one view could finish after that view is destroyed and a new one is built.

I'll capture the binding of the view that started the query. On the main thread, the result is applied only if mBinding is still that same object. To make that check meaningful I need an onDestroyView that sets mBinding to null, which the fragment lacks today. Once it exists, a result landing after the view is gone sees null and is dropped. A result landing after a rebuild sees a different binding and is dropped too.

Alongside this I keep a Future for the running query and cancel it in onDestroyView and before starting a new one. Cancelling is only a courtesy, since a content resolver query does not reliably react to interruption. The binding comparison is what guarantees correctness.

loadPhotos itself must stop touching the fragment. It calls requireContext(), which throws IllegalStateException if the fragment is detached while the worker is still running. It also reads showGif, a field.

I'll pass in a ContentResolver taken from the application context on the main thread, together with the GIF flag. The method then becomes static, which makes it impossible to reach back into fragment state by accident. The placeholder logic is unchanged and only reads the parameter instead of the field. Without GIFs the selection is still "mime_type=? or mime_type=?" with image/jpeg and image/png. With GIFs it is still three placeholders with image/gif third.

Failure behaviour matters. Today, if the query throws — a SecurityException when storage permission is missing is the likely case — the exception surfaces on the main thread inside onViewCreated and takes the app down. If I just submit the work to an executor, the exception is swallowed into the Future, and the user gets an empty grid with no sign of why.

That would be a silent change. So I'll catch RuntimeException on the worker and post a runnable that rethrows it on the main thread. I only rethrow if the originating view is still current, because a failure for a screen nobody is looking at should not crash anything. The null-cursor path still yields an empty list, exactly as before.

Take a gallery of three JPEGs, with showGif false and originals ["/a.jpg"]. Under the present code, onViewCreated blocks until the cursor returns. The adapter receives [newest, middle, oldest] before the first frame, and "/a.jpg" is selected from construction.

Under the new code, onViewCreated returns at once and the first frame shows the toolbar and an empty grid. A moment later the handler delivers the same three photos in the same DATE_ADDED DESC order. The adapter ends up in the same state, with "/a.jpg" still selected because the adapter owns the selection.

Now take the same gallery with a rotation mid-query. The first view's result posts back, compares its captured binding to mBinding, finds null, and returns without touching the adapter. The second view's own query delivers its list shortly after. The adapter gets setPhotos once, with fresh data, and never twice.

Callers keep working as they do. The host activity fetches getPhotoGridAdapter() to attach its check listener, read getSelectedPhotos() and call notifyDataSetChanged(). The adapter instance still exists from onCreate onward, so none of that shifts.

The done button reads selected paths from the adapter, not from the loaded list. Pressing it before the load finishes still returns the originally selected paths with RESULT_OK. Back navigation through the toolbar still sets no result.

The one difference a user notices is that the grid is briefly empty instead of the whole screen being late. That is the point of the change, and I'll correct both comments that say the grid is filled on the main thread.

onDestroy calls shutdownNow on the executor. That interrupts a worker still inside the query and lets the thread die, so the fragment does not leak a live thread per picker opening.

A result posted after onDestroy still reaches the handler. It finds mBinding null, because onDestroyView always runs first, and does nothing. The handler holds the fragment only until that runnable runs, which is immediate.

A test should pin down several things. The adapter receives the query's photos in descending date order after the main looper idles. A result whose view has been destroyed never reaches setPhotos. After a simulated view rebuild, only the second query's result is applied. A throwing resolver still produces an exception on the main thread while the view is alive. Finally, the GIF flag still adds the third placeholder and image/gif argument.

@@ -1,16 +1,20 @@
 /*
  * newInstance stores the picker's options in the arguments. onCreate reads the column count, the
  * GIF switch and the paths chosen earlier, and builds the PhotoGridAdapter. onViewCreated sets up
- * the toolbar and the grid, then fills the grid straight from loadPhotos on the main thread. The
- * adapter owns the selection; the done button copies its selected paths into the result and closes
- * the host activity. getPhotoGridAdapter gives the host access to the same adapter.
+ * the toolbar and the grid, then runs loadPhotos on a background thread and fills the grid when it
+ * returns; a result that arrives after its view is gone is dropped. The adapter owns the selection;
+ * the done button copies its selected paths into the result and closes the host activity.
+ * getPhotoGridAdapter gives the host access to the same adapter.
  */
 package com.quatato.xmini.ui.edit.page;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The picker's photo grid: the pictures of the device's media store, newest first. "完成" hands the
@@ -43,6 +50,16 @@
      */
     private int column;
     private boolean showGif;
+    /**
+     * Runs the media store query off the main thread, one query at a time.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query started for the current view, or null when none is running.
+     */
+    @Nullable
+    private Future<?> loadTask;
 
     /**
      * showCamera and preview are kept for the picker's options; the grid offers neither.
@@ -71,6 +88,7 @@
         showGif = args.getBoolean(PicturePickerHelper.EXTRA_SHOW_GIF, false);
         photoGridAdapter = new PhotoGridAdapter(requireContext(),
                 args.getStringArrayList(PicturePickerHelper.EXTRA_ORIGINAL_PHOTOS), column);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -96,28 +114,83 @@
         });
         mBinding.rvPhotos.setLayoutManager(new GridLayoutManager(requireContext(), column));
         mBinding.rvPhotos.setAdapter(photoGridAdapter);
-        // The media query runs here on the main thread, so the grid is filled before it is first
-        // drawn.
-        photoGridAdapter.setPhotos(loadPhotos());
+        // The media query runs on a background thread; the grid is first drawn empty and filled
+        // once the query returns.
+        startLoading();
     }
 
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
 
-    /**
-     * JPEG and PNG pictures of the media store (and GIF when asked for), newest first.
-     */
-    private List<Photo> loadPhotos() {
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down; its result is dropped.
+        cancelLoading();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media store on loadExecutor and hands the photos to the adapter on the main
+     * thread, unless the view that asked for them is gone by then.
+     */
+    private void startLoading() {
+        cancelLoading();
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        boolean withGif = showGif;
+        FragmentPictureBinding binding = mBinding;
+        loadTask = loadExecutor.submit(() -> {
+            List<Photo> photos;
+            try {
+                photos = loadPhotos(resolver, withGif);
+            } catch (RuntimeException e) {
+                // A failing query still surfaces on the main thread, as it did when it ran there.
+                mainHandler.post(() -> {
+                    if (mBinding == binding) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            mainHandler.post(() -> {
+                // Only the view that started this query may take its result.
+                if (mBinding != binding) {
+                    return;
+                }
+                loadTask = null;
+                photoGridAdapter.setPhotos(photos);
+            });
+        });
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * JPEG and PNG pictures of the media store (and GIF when withGif is set), newest first. Runs on
+     * loadExecutor, so it reads nothing from the fragment itself.
+     */
+    private static List<Photo> loadPhotos(ContentResolver resolver, boolean withGif) {
         List<Photo> photos = new ArrayList<>();
         String mime = MediaStore.Images.Media.MIME_TYPE + "=?";
         // The number of placeholders must match args. Without GIFs the selection is "mime_type=?
         // or mime_type=?" with jpeg and png; with GIFs a third "or mime_type=?" pairs with
         // image/gif.
-        String selection = mime + " or " + mime + (showGif ? " or " + mime : "");
-        String[] args = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"};
+        String selection = mime + " or " + mime + (withGif ? " or " + mime : "");
+        String[] args = withGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"};
         // try-with-resources closes the cursor on every path, including the early return.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver gives an empty grid instead of an error.
